A text custom field row stays disabled for good once it has been bound to a field that may not be changed. If the same row is later bound to an editable field, the user still cannot open it. The reverse also leaks: enabling the row from outside opens a read-only field, and text returned by the sheet can overwrite a locked value. Each binding should decide afresh whether the field is locked. A row its owner disabled must stay disabled across bindings, and a locked field must stay closed and keep its value whatever the owner asks for.

The trouble sits in the part of setCustomField marked Enable/disable. It has two branches, one for a readonly field and one for a field that is not editable but already has text, and both call setEnabled( false). Nothing there ever calls setEnabled( true). The method can take the row from enabled to disabled but has no way back, although it is public and nothing about it says it may run only once.

Take a row that starts enabled. I bind it to a readonly field with the text "A-1": the first branch runs and the row is disabled. I then bind the same row to an editable field with an empty text: isReadonly is false, isEditable is true, neither branch runs, and the row keeps the disabled state it got from the previous field. The hint and the text belong to the second field, the enabled state to the first. Since a disabled TextView on Android does not react to a tap, the user sees an empty row that invites input and cannot be opened.

The obvious repair is an else branch with setEnabled( true). I do not want that, because setEnabled is also the public way for a screen to switch the row off, for instance while it is saving. With such an else branch, a row that the screen disabled would spring back to life on the next binding. Today that row stays disabled after an editable field is bound, and this behaviour is right and has to survive.

The underlying cause is that a single flag carries two facts: what the owner of the row wants, and what the bound field permits. They have different lifetimes. The owner's wish lasts until the owner changes it, while the field's verdict lasts until the next field arrives. So I keep them apart, as enabledByOwner and lockedByField, and derive the effective state as the first being true and the second being false. Only setEnabled writes the owner's wish after construction, and only setCustomField writes the lock.

With that split, the example comes out properly. Binding the readonly field with "A-1" sets the lock, so the row is disabled while the owner's wish remains true. Binding the editable field with an empty text clears the lock, and the row is enabled again. If the owner calls setEnabled( false) first, both bindings leave the row disabled, because the wish is false whichever way the lock goes.

The split also settles a second case that the shared flag gets wrong. At present setEnabled passes its argument straight to the superclass and to inputTextView, so setEnabled( true) on a row bound to a readonly field simply opens it. A screen that disables all its rows and enables them again afterwards would unlock every readonly field that way. Under the new rule the same call records the wish, the lock still holds, and the row stays disabled. This is a difference a caller can notice: setEnabled( true) no longer overrides the field. The task asks for exactly that, but it is worth checking that no screen depends on forcing a readonly row open.

I considered remembering the enabled state just before locking and restoring it at the next binding. It needs about as much state and fails when the owner changes its mind in between: a setEnabled( false) that arrives while a readonly field is bound would be lost on restoring the older value. Storing the two inputs and computing the result has no such ordering problem.

The starting value of the owner's wish needs a little care. Assuming true would probably be right, but the superclass owns getEnabled and may have its own idea of the initial state. I therefore read getEnabled at the end of the constructor, after bindViews. A freshly built row then begins with whatever it has today, and a first binding to an unlocked field leaves that as it is. CustomFieldUtils builds a new row and binds it once straight away, so that path keeps its present outcome.

The lock has to matter when a result comes back as well. In handleActivityResult, RESULT_OK with this row's request code leads directly to inputTextView.setText. If the row is bound to a readonly field while the sheet is open, perhaps because the data behind the screen is refreshed, the returned text replaces the value of a field that does not accept changes. I check the lock before reading the data, and return true there because the result is still addressed to this row. Passing it to the superclass would suggest that it belongs to somebody else.

I check lockedByField there and not the effective enabled state. An owner may disable the row for a moment while the sheet is open, and the user's text should not disappear for that reason; today it is accepted, and it still will be. One consequence deserves mention. If a field that is not editable is bound again with a text while its sheet is open, it counts as having a value, just as it does now, so the text coming back is dropped.

The conditions for locking do not change: readonly always locks, and not editable locks when the text passed at binding is not empty. I deliberately do not re-evaluate them when text is set later. A field that may be filled in once starts out empty, and locking it on the first text to arrive would stop the user from correcting a typo before saving. The comments have to say that the verdict belongs to the binding.

A test should bind a readonly field and then an editable one to the same row and expect it enabled, then repeat this with setEnabled( false) called before the first binding, and again between the two, expecting it disabled. It should call setEnabled( true) on a readonly row and expect it to stay disabled. For results, it should deliver RESULT_OK with new text to a locked row, expecting true and the old value, and to an unlocked row, expecting the new text. Finally, a field that is not editable should be bound once empty and once with text, to pin down both sides of that condition.

@@ -1,8 +1,10 @@
 /*
  * Custom-field row whose text is not typed in place. Tapping it starts
  * TextCustomFieldSheetActivity for a result, passing the current text, the field and its enabled
- * state. handleActivityResult then shows and validates the returned text. setCustomField, called
- * after construction, sets the hint, enabled state and text from the superclass validators.
+ * state. handleActivityResult then shows and validates the returned text, unless the bound field is
+ * locked. setCustomField, called after construction and again for each further field, sets the
+ * hint, lock and text from the superclass validators. The view is enabled only if its owner wants
+ * it enabled and the bound field is not locked.
  * Validation runs whenever text is set, not while the user types.
  */
 package com.pelbetra.base.views;
@@ -34,6 +36,15 @@
 
     @BindView(R.id.view_custom_field_input) TextView inputTextView;
 
+    /**
+     * What the owner of this view last asked for through setEnabled. It outlives the bound field.
+     */
+    private boolean enabledByOwner;
+    /**
+     * Whether the bound field forbids changing its value. Every setCustomField decides it afresh.
+     */
+    private boolean lockedByField = false;
+
     public TextCustomFieldView(Context context) {
         this( context, null);
     }
@@ -51,8 +62,15 @@
         View rootView = LayoutInflater.from( getContext()).inflate( R.layout.view_text_custom_field, this);
         ButterKnife.bind(this, rootView);
         bindViews();
+        // Until the owner calls setEnabled, its wish is the state the view starts with.
+        enabledByOwner = getEnabled();
     }
 
+    /**
+     * Binds the view to a field and its current text. It may be called again to show another field:
+     * a lock caused by the previous field is dropped, while a setEnabled( false) from the owner
+     * stays in force.
+     */
     public void setCustomField( CustomField customField, String text ){
         super.setCustomField( customField);
 
@@ -63,10 +81,8 @@
         inputTextView.setHint( getResources().getString( hintRes, customField.getName()));
 
         // Enable/disable
-        if( CustomFieldUtils.isReadonly( validators))
-            setEnabled( false);
-        else if( !CustomFieldUtils.isEditable( validators) && !TextUtils.isEmpty( text))
-            setEnabled( false);
+        lockedByField = isLocked( text);
+        updateEnabledState();
 
         setText( text);
         inputTextView.setContentDescription( customField.getStoreKey());
@@ -101,6 +117,11 @@
         // Cancelled results and results for other request codes go to the superclass. Returning
         // true reports that this view consumed the result.
         if( resultCode == Activity.RESULT_OK && requestCode == getRequestCode()){
+            // The view may have been bound to a locked field while the sheet was open. The result
+            // is still addressed to this view, but the field keeps its value.
+            if( lockedByField)
+                return true;
+
             // data is read only after RESULT_OK for this view's request code.
             String text = data.getStringExtra( EXTRA_TEXT);
             inputTextView.setText( text);
@@ -110,7 +131,27 @@
         return super.handleActivityResult( requestCode, resultCode, data);
     }
 
+    /**
+     * Sets whether the owner of this view wants it enabled. While the bound field is locked the view
+     * stays disabled; the wish then takes effect once a field that is not locked is bound.
+     */
     @Override public void setEnabled( boolean enabled) {
+        enabledByOwner = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Tells whether a field with the current validators is locked when bound with the given text.
+     * A readonly field always is, a field that is not editable only if it already has a value.
+     */
+    private boolean isLocked( String text){
+        if( CustomFieldUtils.isReadonly( validators))
+            return true;
+        return !CustomFieldUtils.isEditable( validators) && !TextUtils.isEmpty( text);
+    }
+
+    private void updateEnabledState(){
+        boolean enabled = enabledByOwner && !lockedByField;
         super.setEnabled( enabled);
         inputTextView.setEnabled( enabled);
     }
